Tapping the give button on the guest passes screen before the remaining count has loaded is treated as if no passes were left. The user gets the none-available alert even though they may have passes to give.

An early tap should be remembered and acted on as soon as the count arrives, with the button disabled in the meantime so the tap is visibly registered. The wait should survive a rotation, but be dropped if the user leaves the screen. If no count arrives within about five seconds, show the same alert as today.

The cause sits in `handleGiveButtonClick`. It reads `_viewModel.guestPassesRemaining.value` and falls back to 0 with the elvis operator, and the comment above that line says openly that a null value shows the none-available alert. Two different situations are therefore merged: the count is known to be zero, or the count is not known yet. Only the first one justifies telling the user that there is nothing to give.

The window for this is the time between the screen becoming tappable and the first value reaching the observer. `willShow` asks the view model to read the counts, and the click listener is attached in `onCreate`, so nothing holds the button back while a read is in progress. I infer that the read is asynchronous, probably a network or storage call, because the code already allows for a missing value. If the view model seeds the count with 0 rather than leaving it unset, the early tap still looks like a real zero, so that has to be checked.

Take a user with three passes who taps immediately. Under the present lines `value` is null, `guestPassesRemaining` becomes 0, the `> 0` check fails and the alert appears. Under the new lines the null is recognised, the tap is held, and when the observer receives 3 the selection screen opens without a second tap. If the count is already 3 at the moment of the tap, both versions open the selection screen at once. If it is 0, both show the alert at once.

The simplest alternative is to keep the button disabled until the count arrives. I decide against it because the user then has to notice when the button comes back and tap again, and a read that never completes leaves the button dead. Ignoring the tap silently is worse still, since it looks like a broken button. Holding the tap respects what the user asked for, and disabling the button only after the tap shows that it has been registered and also prevents a second one.

So I split the handler into two steps. `handleGiveButtonClick` only decides whether the count is known, and `openGiveFlow` takes a definite `Short` and keeps the existing `> 0` decision. A held tap is represented by `_isGivePending`, with `startPendingGive`, `cancelPendingGive` and `finishPendingGive` as the only functions that move it between states. The flag, the button state and the timer therefore change together.

The existing observer on `guestPassesRemaining` is the natural place to resume, because it already runs whenever a count is delivered. After updating the text it checks the flag and reads the value once more as a nullable `Short`. The null check matters: if the view model ever publishes null, that is still an unknown count and must not finish the wait. `finishPendingGive` clears the pending state before it opens anything, so a later refresh of the count cannot open the selection screen a second time.

A wait needs an upper bound, since a failed read might never publish a value. I post a `Runnable` on the button with a delay of 5000 milliseconds, and when it fires it finishes the pending tap with a count of 0. That leads to the none-available alert, which is what the user gets today, only later. The wording is still not accurate for a failed read, but a better message needs a new string resource, and that goes beyond this change. After the alert the button is enabled again, so a later tap uses whatever count has arrived by then.

Leaving the screen has to drop the held tap. Otherwise a user who taps give and then learn, or goes back, could have the selection screen opened on top of wherever they went. I do this in `onPause` rather than `onStop`, because `LiveData` still delivers to an activity that is paused but not yet stopped, and a count arriving in that gap would trigger exactly this. The cost is that any interruption which pauses the activity also forgets the tap. I accept that, because the button is enabled again and the user can simply repeat it.

Rotation is the exception, because the user has not left. When `isChangingConfigurations` is true, `onPause` keeps the flag but still removes the timer callback. That removal is essential: a callback left behind would run against the destroyed activity and try to show an alert from it. `onSaveInstanceState` then stores the flag. As `onPause` runs first and clears the flag in every other case, the stored value is true only for a configuration change, and a process restored later does not open the selection screen unexpectedly.

On recreation, `onCreate` reads the stored flag after the observers and listeners are in place and calls `startPendingGive` again. If the view model, which `ViewModelProvider` retains across the rotation, received its count in the meantime, the observer delivers it once the activity starts and the tap completes then. The five seconds start afresh after a rotation. I prefer that to storing a deadline, because the difference is small and the extra state would need its own handling.

Nothing changes for callers of this activity. The new constants are private to the companion object, and the state key is only used in this activity's own saved state. The comment at the top of the file describes the give button as opening selection only when passes remain. That is still true, but I extend it to mention the held tap, and the handler's old comment about null meaning zero has to go because it no longer holds.

Tests should pin down the distinction between unknown and zero. With no value set, a tap shows no alert, opens nothing and disables the button; publishing 3 then opens the selection screen exactly once, and publishing 0 shows the alert. Further cases are the five-second fallback, a pause that re-enables the button and makes a later count harmless, and a recreation during the wait after which the count still opens the selection screen. A tap with the count already known should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows how many guest passes remain and how many have been gifted, and routes the two buttons.
  * onCreate inflates the layout, sets up the action bar, then obtains the view model and observes
  * its two counts into text views. willShow refreshes those counts, and the give button opens
- * recipient selection only when passes remain. Results from launched activities are passed back to
- * this activity's caller.
+ * recipient selection only when passes remain. A tap on it before the remaining count is known is
+ * held until the count arrives. Results from launched activities are passed back to this
+ * activity's caller.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionSettings.guestPasses
 
@@ -26,6 +27,12 @@
 class GuestPassesRemainingActivity : BaseActionBarActivity(), LogProducer {
   private lateinit var _layoutBinding: GuestPassesRemainingActivityBinding
   private lateinit var _viewModel: GuestPassesRemainingViewModel
+
+  // True while a tap on the give button waits for the remaining count to arrive.
+  private var _isGivePending = false
+
+  // Without a count the wait ends as if no passes were available.
+  private val _giveTimeout = Runnable { finishPendingGive(0) }
 
   override val uiMode: UiMode = UiMode.SUBSCRIPTIONS
 
@@ -51,11 +58,20 @@
     }
     _viewModel.guestPassesRemaining.observe(this) {
       _layoutBinding.guestPassesRemainingRemainingCountTextView.text = it.toString()
+      val knownCount: Short? = _viewModel.guestPassesRemaining.value
+      if (_isGivePending && knownCount != null) {
+        finishPendingGive(knownCount)
+      }
     }
 
     // event listeners
     _layoutBinding.guestPassesRemainingGiveButton.setOnClickListener { handleGiveButtonClick() }
     _layoutBinding.guestPassesRemainingLearnButton.setOnClickListener { handleLearnButtonClick() }
+
+    // pick up a give tap that was still waiting when the screen was rotated.
+    if (savedInstanceState?.getBoolean(GIVE_PENDING_STATE) == true) {
+      startPendingGive()
+    }
   }
 
   /**
@@ -65,6 +81,24 @@
   override fun willShow() {
     super.willShow()
     _viewModel.willShow()
+  }
+
+  override fun onPause() {
+    if (isChangingConfigurations) {
+      // The recreated activity resumes the wait with its own timeout, so only the callback that
+      // would run against this instance is dropped.
+      _layoutBinding.guestPassesRemainingGiveButton.removeCallbacks(_giveTimeout)
+    } else {
+      // The user is leaving, so a late count must not open the selection screen.
+      cancelPendingGive()
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already cleared the flag unless the configuration is changing.
+    outState.putBoolean(GIVE_PENDING_STATE, _isGivePending)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,9 +123,33 @@
   }
 
   private fun handleGiveButtonClick() {
-    // A count not yet set is treated as zero, so a null or 0 value shows the none-available alert
-    // instead of opening the selection screen.
-    val guestPassesRemaining: Short = _viewModel.guestPassesRemaining.value ?: 0
+    // A count not yet set says nothing about the passes left, so the tap waits for it.
+    val guestPassesRemaining: Short? = _viewModel.guestPassesRemaining.value
+    if (guestPassesRemaining == null) {
+      startPendingGive()
+    } else {
+      openGiveFlow(guestPassesRemaining)
+    }
+  }
+
+  private fun startPendingGive() {
+    _isGivePending = true
+    _layoutBinding.guestPassesRemainingGiveButton.isEnabled = false
+    _layoutBinding.guestPassesRemainingGiveButton.postDelayed(_giveTimeout, GIVE_TIMEOUT_MS)
+  }
+
+  private fun cancelPendingGive() {
+    _isGivePending = false
+    _layoutBinding.guestPassesRemainingGiveButton.removeCallbacks(_giveTimeout)
+    _layoutBinding.guestPassesRemainingGiveButton.isEnabled = true
+  }
+
+  private fun finishPendingGive(guestPassesRemaining: Short) {
+    cancelPendingGive()
+    openGiveFlow(guestPassesRemaining)
+  }
+
+  private fun openGiveFlow(guestPassesRemaining: Short) {
     if (guestPassesRemaining > 0) {
       startActivity(SendGuestPassUserSelectionActivity.buildStartIntent(this))
     } else {
@@ -108,6 +166,8 @@
 
   companion object {
     private const val ASSOCIATED_PRODUCT_ID_EXTRA = "ASSOCIATED_PRODUCT_ID_EXTRA"
+    private const val GIVE_PENDING_STATE = "GIVE_PENDING_STATE"
+    private const val GIVE_TIMEOUT_MS = 5000L
 
     /**
      * Builds the launch intent with the associated product id stored under the extra key.
